The gift count limits are repeated as bare literals: the watcher spells out 1000 and 1 as numbers and again as strings, parses the same text twice, and the ok-button path restates the minimum separately. The click handler also carries an empty back-button branch and an extra nesting level. The clamping and click logic should read plainly from one definition of the bounds, with identical behaviour.

Today onTextChanged reads the field into ender and calls Long.parseLong(ender) twice, once for each bound. It compares against the literal 1000 and writes "1000", then compares against 1 and writes "1". So each bound appears twice, as a number and as a string. The two ifs run one after the other even though a value cannot be both above 1000 and below 1. In onClick the same minimum shows up again as num = 1 for a parsed 0. Anyone changing the bounds would have to find and change five literals in two places and keep them matching by hand.

I want to parse the text once into a local long value and turn the second check into an else-if. The bounds go into two int constants, MIN_NUM and MAX_NUM, that sit just above the watcher. The rewritten text comes from String.valueOf on those constants, so the field still receives exactly "1000" or "1". In onClick I drop the empty back_bt branch and fold the ok_bt test and the inputCall null test into one condition. The body keeps its try, its empty-text check and its catch, and the 0 case assigns MIN_NUM. I keep the 2000 reported by the catch as a plain literal. It is a different number from the cap and belongs to the error path, not to the clamp, so tying it to MAX_NUM would change what the listener and the toast receive.

The else-if matters more than it looks. Each setText fires the watcher again, and in the present code the second comparison still runs on the old ender after the nested pass returns. For "1500", the first branch sets "1000". The nested pass finds 1000 in range and stops. Back in the outer call, 1500 < 1 is false, so nothing more happens. For "0", the first comparison fails and the second sets "1". Under the new lines "1500" takes the first branch and skips the second, and "0" fails the first and takes the second. The results are the same. The leading-zero block after the clamp stays as it is, so "05" still becomes "5" with the cursor at 1.

For onClick the only change in reach is when v is the back button. Before, it matched the empty first branch. Now it fails the ok_bt test. Either way nothing is reported and dismiss() still runs afterwards, so the comment about every click dismissing stays true. This assumes back_bt and ok_bt have distinct ids, which the layout almost certainly gives them. The caller that builds the dialog, sets an InputCall and calls show is unaffected, because setInputCall and the InputCall interface keep their shape.

A test should type "1500" and expect "1000", type "0" and expect "1", and type "05" and expect "5". It should check that ok with "0" reports 1 and ok with an over-long number reports 2000. It should also check that the back button reports nothing and still dismisses.

@@ -76,6 +76,9 @@
 
     }
 
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 1000;
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,13 +92,11 @@
             // stops.
             String ender = num_edit.getText().toString();
             if (!StringUtils.isNull(ender)) {
-                if (Long.parseLong(ender) > 1000) {
-                    num_edit.setText("1000");
-
-                }
-                if (Long.parseLong(ender) < 1) {
-                    num_edit.setText("1");
-
+                long value = Long.parseLong(ender);
+                if (value > MAX_NUM) {
+                    num_edit.setText(String.valueOf(MAX_NUM));
+                } else if (value < MIN_NUM) {
+                    num_edit.setText(String.valueOf(MIN_NUM));
                 }
             }
             // A leading zero is dropped, so "05" becomes "5". The cursor goes to 2 - 1 = 1, the
@@ -136,31 +137,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == back_bt.getId()) {
-
-        } else if (v.getId() == ok_bt.getId()) {
-
-            // Without a listener the click only dismisses; empty text also reports nothing.
-            if (inputCall != null) {
-                String ender = num_edit.getText().toString();
-                try {
-                    if (!StringUtils.isNull(ender)) {
-                        int num = Integer.parseInt(ender);
-                        // A parsed 0 is reported as 1.
-                        if (num == 0) {
-                            num = 1;
-                        }
-                        inputCall.input(num);
-
+        // Only the ok button reports a number. Without a listener the click only dismisses; empty
+        // text also reports nothing.
+        if (v.getId() == ok_bt.getId() && inputCall != null) {
+            String ender = num_edit.getText().toString();
+            try {
+                if (!StringUtils.isNull(ender)) {
+                    int num = Integer.parseInt(ender);
+                    // A parsed 0 is reported as 1.
+                    if (num == 0) {
+                        num = MIN_NUM;
                     }
-                } catch (Exception e) {
-                    // Any parse failure, such as text too long for an int, shows a toast naming
-                    // 2000 and reports 2000 in its place.
-                    ToastUtils.longToast(App.getApplication().getString(R.string.num_max_text) + " " + "2000");
-                    inputCall.input(2000);
+                    inputCall.input(num);
                 }
-
-
+            } catch (Exception e) {
+                // Any parse failure, such as text too long for an int, shows a toast naming
+                // 2000 and reports 2000 in its place.
+                ToastUtils.longToast(App.getApplication().getString(R.string.num_max_text) + " " + "2000");
+                inputCall.input(2000);
             }
         }
         // Runs for every click, the back button included, and also hides the keyboard through the
